Entering the verification code needs an extra tap: after filling in the fourth digit, the user still has to press submit. Add an option, off by default so the current flow is unchanged, under which the code is sent as soon as all four digits are present. It must not send the same code twice in a row, and it must not start a new request while one is still loading.

Today every digit setter stores its part on `request` and calls `updateVerificationCode`. That method joins first, second, third and forth into `verification_code` and does nothing else. Only `submitCode`, reached from the submit button, checks that the trimmed code has length 4 and then calls `verifyEmail`. Because the code is rebuilt on every single-digit change, `updateVerificationCode` already knows the moment the code becomes complete. That makes it the natural place to trigger submission.

I keep the option in the view model as a private `autoSubmit` flag with a package-private setter, next to the other package-private accessors the activity uses. The default is false, so nothing changes for the activity until it opts in. When the flag is set, I call `submitCode()` itself rather than `verifyEmail()` directly. That keeps the length check and the error path in one place. Before calling it, I check myself that the trimmed code has length 4. Otherwise every partial entry, such as the first digit alone, would go through `submitCode` and post `INVALID_VERIFICATION_CODE`, and the user would see an error while still typing.

There are two guards against repeat requests. First, the last code sent automatically is kept in `lastAutoSubmittedCode`, and an identical code is not sent again. This matters because text-change callbacks can fire again with the same text, and because each `verifyEmail` call adds another source to `verifyResult` that is never removed. Second, nothing is sent automatically while `getLoadingState()` holds true. It is probably a MutableLiveData<Boolean>, since this class calls `setValue(true)` on it, so I read it through `getValue()` and compare with `Boolean.TRUE` to stay safe with null. In that case I skip without recording the code, so a later change can still go through. The submit button still calls `submitCode` directly, so the user can always resend the same code by hand.

Edge cases: a digit that was never set joins as the text "null", which makes the code longer than 4, so nothing is sent. An empty digit makes the code shorter than 4, so nothing is sent either. For example, with auto-submit on and digits 1, 2, 3, 4, the current lines leave `verification_code` at "1234" and wait for the button. The new lines call `submitCode` and then `verifyEmail` right away. If the fourth digit then becomes 5, "1235" is sent. Retyping 4 gives "1234" again, which differs from the last auto-sent "1235", so it is sent once more. With the option off, both versions only store "1234".

Tests should pin down four things: no repository call while fewer than four digits are set, and no error event in that case; exactly one call when the fourth digit completes the code; no second call for the same code; and no call while the loading state is true.

@@ -30,6 +30,12 @@
     VerifyEmailRequest request;
 
     private SingleLiveEvent<Integer> errorCode;
+
+    /**
+     * When enabled, the code is submitted as soon as all four digits are filled in.
+     */
+    private boolean autoSubmit;
+    private String lastAutoSubmittedCode;
 
     private MediatorLiveData<DataSource<AuthResponse>> verifyResult;
     private MediatorLiveData<DataSource<BaseResponse>> resendResult;
@@ -103,6 +109,23 @@
         // Rebuilt after every single-digit change, so the code always joins the current four parts
         // in order.
         request.setVerification_code(request.getFirst() + request.getSecond() + request.getThird() + request.getForth());
+        maybeAutoSubmit();
+    }
+
+    private void maybeAutoSubmit() {
+        String code = request.getVerification_code();
+        // Only a complete code is sent automatically, so partial input never reports an error
+        if (!autoSubmit || code == null || code.trim().length() != 4)
+            return;
+        // Skip a code that was already sent automatically, or while a request is still running
+        if (code.trim().equals(lastAutoSubmittedCode) || Boolean.TRUE.equals(getLoadingState().getValue()))
+            return;
+        lastAutoSubmittedCode = code.trim();
+        submitCode();
+    }
+
+    void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     LiveData<Integer> getValidationError() {
